The long-press menu on this hymn page can only copy or share the entire text, although the hymn has two distinct parts: the opening M and V lines, and the numbered verses under the "Madetembo:" heading. Someone who wants to send just one part has to paste everything and trim it by hand.

Let the reader copy or share the hymn without the Madetembo, or the Madetembo alone, with the title still on top so the recipient knows which hymn it is. The existing whole-hymn entries must send the same text as today, and the page should look the same.

The page keeps one plain string, `hymnLyrics`, and both existing menu actions work from it. Choosing copy hands that string to `Common.copyHymnToClipBoard`, and choosing share hands the same string to `Common.shareHymn`. Nothing smaller than the whole hymn is ever on offer, because `onCreateContextMenu` only inflates `R.menu.floating_context_menu` and the handler knows only the two ids `R.id.copy_hymn` and `R.id.share_hymn`.

The text itself does have an obvious seam. The opening lines end with "kunamata nomwoyoo pamwe nomuromo", then comes "Madetembo:" on its own line, then the numbered verses beginning "1. Mangamuchiri mwana makachenesa". Someone who leads the verses may need only the second half, and someone who sings the opening may need only the first. Today both have to take everything and cut it down after pasting.

The code already cares where that heading sits, because it draws it in italics. It does so with the literal offsets 176 and 188, and the comment above them admits that any change to the verse needs new numbers. If I build the two parts on more hand-counted offsets, a small spelling correction would do more than misplace an italic: it would cut the shared text in the wrong place. So the seam has to be found from the text, and the italic span should use the same position.

I therefore give the heading one constant, `MADETEMBO_HEADING`, use it when the lyrics are assembled, and look it up with `indexOf`. Since the lyrics are built from that very constant, the search cannot miss through a spelling difference between the two uses. The concatenated text is character for character what it is now, so the whole-hymn entries keep sending the same thing.

An alternative is to break the lyrics into several constants and join them. That works too, but it moves every lyric line for the sake of one boundary and makes the hymn harder to proofread as a single block. Slicing the finished string leaves the words where they are and needs only two positions: the end of the title line and the start of the heading.

The title deserves some thought. A copy of the verses alone that starts at "Madetembo:" would not tell the recipient which hymn it belongs to. So the Madetembo part is the title line with its blank line, followed by everything from the heading on. The end of the title comes from the first double line break, plus two characters to keep the blank line. The opening part needs no such joining, because it is simply the start of the string and already carries the title.

The cut before the heading has one small trap. The line before it ends in two line breaks, so slicing exactly at the heading would leave an empty line dangling at the end of the pasted text. Stopping one character earlier leaves a single closing line break. With the current lyrics, the opening part then ends in "nomuromo" and one break, and nothing of the heading comes along.

Take a reader who wants only the verses. Under the present lines the best they can do is the copy entry, which puts the title, the M and V lines, the heading and the verses on the clipboard. With the new entry they get the title line, a blank line, "Madetembo:", a blank line and then "1. Mangamuchiri mwana makachenesa" onward. The M and V lines are absent. The reverse choice gives the title and those M and V lines, and stops before the heading.

The italic range shifts slightly as a side effect. The present span is 12 characters wide, while "Madetembo:" has ten, so it takes in the line break on each side as well. Computed from the heading itself, the span becomes 177 to 187. Line breaks draw no glyph, so the page looks the same, and the range now follows the heading if the verse above it ever changes length.

For the menu I add the four entries in code, after the existing inflate call. Putting them in `floating_context_menu` is the other route, but that resource carries a general name and is probably used by other hymn pages, most of which would then show entries they do not handle. The cost is that the labels are literals in the class. That matches how the lyrics are held here, though a later move to string resources would be reasonable if the labels are ever translated.

The entries need ids, and I use the small integers 1 to 4 as private constants. Generated resource ids are large numbers, so these cannot collide with `copy_hymn` or `share_hymn`. This fragment is created by a pager adapter, so neighbouring pages may be alive at the same time and may be offered the same menu selection. A page that does not know ids 1 to 4 should pass them on; it is still worth checking that no sibling page uses the same small values for its own entries.

In `onContextItemSelected` the new cases continue the existing chain. Each calls the same `Common` method as its whole-hymn counterpart, with a different string, and returns true. Selections that match nothing still reach the superclass. I keep the plain chain over a lookup from id to text, because six short branches read easily and match the style already in place.

Both part strings are prepared in `onCreateView`, right where the heading position is known, and kept in fields beside `hymnLyrics`. The long-press menu is available only once the view exists, so they are ready before any selection arrives. The comment at the top speaks of both fields being prepared there, which stops being accurate and has to say that all of them are. Callers construct the fragment with no arguments, and that stays possible.

A test should pin down the exact strings for the three choices. The whole hymn must be unchanged. The text without the Madetembo must not contain "Madetembo:" and must end in exactly one line break. The Madetembo text must begin with the title line, go straight to the heading after one blank line, and contain no "M:" line. It is also worth asserting that the opening part plus one line break plus everything from the heading on equals the full lyrics, since that proves no character is lost at the seam.

A second check belongs to the menu: a long press should show the two existing entries and the four new ones, and each should reach the clipboard or the share call with its own text. I expect the new entries to appear below the inflated ones because they are added later with no explicit order, but that depends on the resource not setting an order of its own, so I would confirm it on a device. The italic heading can be verified by reading the span back and comparing its range with the position of "Madetembo:".

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 1139, a short lyric page, with a bold, enlarged title, an italic name after the dash,
- * and an italic "Madetembo:" heading, and offers copy and share through a long-press menu.
- * onCreateView prepares both fields before the other callbacks use them. Saved display settings
+ * and an italic "Madetembo:" heading, and offers copy and share through a long-press menu, either
+ * for the whole hymn, for the hymn without the Madetembo, or for the Madetembo alone.
+ * onCreateView prepares all fields before the other callbacks use them. Saved display settings
  * are applied on each resume and followed between onResume and onPause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -16,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +37,45 @@
  */
 public class YesuHandineSimbaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Heading that separates the opening part of the hymn from the numbered verses.
+     */
+    private static final String MADETEMBO_HEADING = "Madetembo:";
+
+    // Ids of the menu entries that only this page adds. Generated resource ids are large numbers,
+    // so these small values cannot collide with them.
+    /**
+     * Copies the title and the opening part.
+     */
+    private static final int COPY_WITHOUT_MADETEMBO = 1;
+    /**
+     * Shares the title and the opening part.
+     */
+    private static final int SHARE_WITHOUT_MADETEMBO = 2;
+    /**
+     * Copies the title and the Madetembo.
+     */
+    private static final int COPY_MADETEMBO_ONLY = 3;
+    /**
+     * Shares the title and the Madetembo.
+     */
+    private static final int SHARE_MADETEMBO_ONLY = 4;
+
+    /**
      * Root view kept for ScreenAppearanceHelper; unset until onCreateView runs.
      */
     private View view;
     /**
-     * Plain lyrics, without the spans, for copy and share.
+     * Plain lyrics of the whole hymn, without the spans, for copy and share.
      */
     private String hymnLyrics;
+    /**
+     * Plain title and opening part, up to but not including the "Madetembo:" heading.
+     */
+    private String lyricsWithoutMadetembo;
+    /**
+     * Plain title followed by the "Madetembo:" heading and its verses.
+     */
+    private String madetemboOnly;
 
     @Nullable
     @Override
@@ -59,7 +93,7 @@
                         "\u2013 kunyatsonamatira Baba \n" +
                         "wedenga \u2013 mutifundise\n" +
                         "kunamata nomwoyoo pamwe nomuromo\n\n" +
-                        "Madetembo:\n\n" +
+                        MADETEMBO_HEADING + "\n\n" +
                         "1. Mangamuchiri mwana makachenesa \n" +
                         "Baba nokunamata kwenyu \n\n" +
                         "2. Mutidzidzise tose kunamata \n" +
@@ -82,11 +116,25 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
-        // Italicises the "Madetembo:" heading. Its offsets depend on the exact length of the
-        // single verse above, so any edit there needs new numbers here.
+        // The heading is found by its own text, so the verse above it can change length freely.
+        int headingStart = hymnLyrics.indexOf(MADETEMBO_HEADING);
+        int headingEnd = headingStart + MADETEMBO_HEADING.length();
+
+        // The title ends at the first blank line, which is kept so that the heading does not
+        // stick to the title.
+        int headerEnd = hymnLyrics.indexOf("\n\n") + 2;
+
+        // Stops one character before the heading, so the text closes with a single line break
+        // and not with an empty line.
+        lyricsWithoutMadetembo = hymnLyrics.substring(0, headingStart - 1);
+        // Starts with the title, so the verses still show which hymn they belong to.
+        madetemboOnly = hymnLyrics.substring(0, headerEnd)
+                + hymnLyrics.substring(headingStart);
+
+        // Italicises the "Madetembo:" heading.
         sb.setSpan(
                 new StyleSpan(Typeface.ITALIC),
-                176, 188,
+                headingStart, headingEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
@@ -105,6 +153,12 @@
                                     @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Added in code because they rely on the two parts of this hymn, which the menu resource
+        // knows nothing about.
+        menu.add(Menu.NONE, COPY_WITHOUT_MADETEMBO, Menu.NONE, "Copy without Madetembo");
+        menu.add(Menu.NONE, SHARE_WITHOUT_MADETEMBO, Menu.NONE, "Share without Madetembo");
+        menu.add(Menu.NONE, COPY_MADETEMBO_ONLY, Menu.NONE, "Copy Madetembo only");
+        menu.add(Menu.NONE, SHARE_MADETEMBO_ONLY, Menu.NONE, "Share Madetembo only");
     }
 
     @Override
@@ -115,6 +169,18 @@
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == COPY_WITHOUT_MADETEMBO) {
+            Common.copyHymnToClipBoard(requireContext(), lyricsWithoutMadetembo);
+            return true;
+        } else if (item.getItemId() == SHARE_WITHOUT_MADETEMBO) {
+            Common.shareHymn(requireContext(), lyricsWithoutMadetembo);
+            return true;
+        } else if (item.getItemId() == COPY_MADETEMBO_ONLY) {
+            Common.copyHymnToClipBoard(requireContext(), madetemboOnly);
+            return true;
+        } else if (item.getItemId() == SHARE_MADETEMBO_ONLY) {
+            Common.shareHymn(requireContext(), madetemboOnly);
             return true;
         }
         return super.onContextItemSelected(item);
